The smart recognition introduction dialog always asks for a window of 300 by 500 density-independent pixels, whatever the screen. On a phone in landscape, or on a small or zoomed display, 500 dp is taller than the screen itself. The window then probably gets clipped, and the bottom of the layout, where the set-up button and the cancel text likely sit, can end up out of reach. Since the dialog cannot be cancelled any other way, that can leave the user stuck. The dialog should keep its usual size where it fits, but never be larger than the screen, with a small margin left around it.

Today the constructor sizes the window once, right after `setContentView(rootView)`. It reads the density through `getDensity`, then sets `params.width` to `300 * density` and `params.height` to `500 * density` with no regard to how many pixels the display actually has. The dialog is also made non-cancelable with `setCancelable(false)`, so the only ways out are the set-up button and the cancel text, both wired in `initViews`. Nothing in the sizing code checks the screen size, so it can ask for a window bigger than the screen.

A concrete case: a phone with density 2.75 and a 1080 by 2340 pixel display. In portrait the current code asks for 825 by 1375 pixels, which fits easily. Turned to landscape, the display is about 2340 wide and 1080 tall, but the dialog still asks for 1375 pixels of height. The window manager probably clips the window to the display, but the content is laid out for the taller window, so whatever sits at the bottom of the layout is cut off. Because the dialog cannot be cancelled, this is a real usability bug rather than a cosmetic one.

The fix I want is to treat 300 by 500 dp as a preferred size and shrink each dimension to what the display offers. The usable space is the screen width or height from `DisplayMetrics` minus a margin of 16 dp on each side, so the dialog never touches the screen edges. Each dimension becomes the smaller of the preferred pixel size and the available pixels. Width and height are clamped separately, because the usual failure is only in height (landscape) or only in width (very narrow screens).

I move the sizing into its own private method, `applyWindowSize`, and give the preferred size and margin named constants so the three numbers sit together and are not repeated. A small static helper, `fitToScreen`, returns the minimum of the wanted and available sizes. If the available size comes out zero or negative, which could only happen with odd display metrics, it falls back to the wanted size. That keeps today's behaviour instead of making a zero-sized window. The existing `getDensity` stays and is used for the density. The raw `DisplayMetrics` are read alongside it for `widthPixels` and `heightPixels`.

I also reapply the size in `onStart`. The constructor measures the screen when the dialog is built, but one caller keeps the instance in a local `dialog` variable, probably to show it a little later. Building and showing are not guaranteed to happen under the same orientation. `onStart` runs each time the dialog is shown, so measuring there means the clamp uses the screen as it is when the dialog appears. I keep the call in the constructor too, so the window attributes are sensible even before the first show, just as they are now. I considered overriding a configuration-change hook to follow a rotation while the dialog is open. But `Dialog` does not offer one the way an activity does, and an activity that is recreated on rotation takes the dialog down anyway, so measuring at show time covers the practical cases without reaching outside this class.

I also considered not setting a fixed height at all and using wrap-content. That changes the look on every device, and the pager with its introduction views probably relies on a definite height to lay out its pages. Clamping keeps the current appearance wherever it already fits, and only changes the size where the current size is broken.

Worked examples with the new lines. In portrait on the 2.75 density phone, the margin is 44 pixels and the available height is 2340 − 88 = 2252. The result stays 825 by 1375, the same as today. In landscape the available height is 1080 − 88 = 992, so the height becomes 992 instead of 1375, and the width stays 825 since 2340 − 88 is far larger. On a 320 dp wide screen at density 2, the width is 640 pixels. The preferred 600 is clamped to 640 − 64 = 576, so the dialog no longer runs almost edge to edge. That case is the one visible change on small phones in portrait, and it is intended.

Nothing outside the sizing changes. The constructor signature both callers use is the same, the page indicator and pager setup are untouched, and the click handling is unchanged. The header comment describes the dialog as simply 300 by 500 dp and says the window is sized once in the constructor. Both statements become false, so I update it to say the size shrinks to fit and is applied again on each show. The inline comment about density 2 giving 600 by 1000 pixels moves into the new method and gains the caveat that this holds only when the screen is large enough.

A test should pin down `fitToScreen` directly: 600 against 576 gives 576, 1375 against 2252 gives 1375, and 600 against 0 gives 600. An instrumented check on a landscape emulator should confirm that the window height never exceeds the display height minus twice the margin, and that both buttons can still be tapped.

@@ -1,9 +1,10 @@
 /*
- * A non-cancelable dialog, 300 by 500 density-independent pixels, that pages through three
- * introduction views with a dot indicator. It offers a button that opens a smart recognition
- * service page for the given camera. The constructor inflates the root layout, wires the views and
- * pager in initViews, then sizes the window. Page changes drive the indicator, and each of the two
- * buttons dismisses the dialog and logs an analytics event tagged with the camera.
+ * A non-cancelable dialog, 300 by 500 density-independent pixels but shrunk to fit smaller
+ * screens, that pages through three introduction views with a dot indicator. It offers a button
+ * that opens a smart recognition service page for the given camera. The constructor inflates the
+ * root layout, wires the views and pager in initViews, then sizes the window, which is sized again
+ * each time the dialog is shown. Page changes drive the indicator, and each of the two buttons
+ * dismisses the dialog and logs an analytics event tagged with the camera.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -34,6 +35,13 @@
 
 public class HomeSmartRecognitionDialog extends Dialog implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+	/** Preferred window width in density-independent pixels. */
+	private static final int DIALOG_WIDTH_DP = 300;
+	/** Preferred window height in density-independent pixels. */
+	private static final int DIALOG_HEIGHT_DP = 500;
+	/** Space kept free between the window and each screen edge, in density-independent pixels. */
+	private static final int SCREEN_MARGIN_DP = 16;
+
 	View rootView;
 	public TextView cancelText;
 	public Button setUpButton;
@@ -49,13 +57,7 @@
 		initViews();
 		setCancelable(false);
 		setContentView(rootView);
-		Window dialogWindow = getWindow();
-		WindowManager.LayoutParams params = dialogWindow.getAttributes();
-		float density = getDensity(getContext());
-		// Sizes scale with screen density, so at density 2 the window is 600 by 1000 pixels.
-		params.width = (int) (300 * density);
-		params.height = (int) (500 * density);
-		dialogWindow.setAttributes(params);
+		applyWindowSize();
 	}
 
 	private void updatePageIndicator(int position) {
@@ -87,6 +89,34 @@
 	private float getDensity(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		return dm.density;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Measure again when shown, since the screen may have turned since construction.
+		applyWindowSize();
+	}
+
+	private void applyWindowSize() {
+		Window dialogWindow = getWindow();
+		WindowManager.LayoutParams params = dialogWindow.getAttributes();
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		float density = getDensity(getContext());
+		int margin = (int) (SCREEN_MARGIN_DP * density);
+		// Sizes scale with screen density, so at density 2 the window is 600 by 1000 pixels when
+		// the screen is large enough. Otherwise each side shrinks to the screen minus the margins.
+		params.width = fitToScreen((int) (DIALOG_WIDTH_DP * density), dm.widthPixels - 2 * margin);
+		params.height = fitToScreen((int) (DIALOG_HEIGHT_DP * density), dm.heightPixels - 2 * margin);
+		dialogWindow.setAttributes(params);
+	}
+
+	private static int fitToScreen(int wanted, int available) {
+		// Without a usable screen size the preferred size is kept as it is.
+		if (available <= 0) {
+			return wanted;
+		}
+		return Math.min(wanted, available);
 	}
 
 	ViewPager viewPager;
